City search results show every location name in one plain style, so someone who types part of a name cannot see at a glance why a row came back or where their text sits in it. SearchCityAdapter should take the search text through a public setKeyword(String) and show each matching part of a name in bold, ignoring case. Text of several words should mark each word separately. A null or blank keyword means plain names. Clearing the results keeps the keyword. Screens that never supply one must look and behave as they do now.

The adapter's whole job is to show city search results, yet it knows nothing about the search. When a row is bound, an item with a non-empty name goes straight to setText(item.getLocationName()), and an item with an empty name gets an empty string. The text the person typed never reaches this class, so no row can point at the part of the name that answers the query. In a list of similar place names the eye has to find the match again on every line.

The missing piece is therefore an input as much as a rendering step. The adapter holds a list of cities and a listener, and neither carries the query. I add a third piece of state, the words of the current keyword, together with a public setter. SearchCityActivity constructs the adapter, gives it a listener, clears it and hands it data.getResult(). None of those calls has to change, and until that screen also passes its search text the rows look as they do today.

I consider adding the keyword as a second argument of setCities and decide against it. The query and the results arrive at different moments: the text is known as soon as it is typed, while the result list probably comes back later from a request. A separate setter lets a screen supply either one first, and it leaves the existing setCities signature alone. It also allows the marks to move on rows that are already showing, without handing over the same list again.

For the mark itself I choose bold through a StyleSpan. A colour would need either a resource or a hard-coded value, and a hard-coded value could clash with the row's background or a dark theme. Bold needs nothing beyond the platform's text classes and keeps whatever colour the layout gives the name view. It does rely on the row's normal style not being bold already, which still has to be checked in the layout.

The matching has to ignore case, because people type "york" and expect "York" to be found. The tempting route is to lower-case both strings and use indexOf, but lower-casing a String can change its length: the Turkish capital dotted İ becomes two characters under the root locale. Offsets found in the lowered copy would then be wrong for the name on screen, and could even lie past its end. String.regionMatches with its ignore-case flag compares characters in the original name, so each offset it yields is valid for the span.

A keyword can hold several words, and a location name may put something between them or order them differently. Treating the input as one unbroken phrase would mark nothing in such rows, although each word is plainly there. I trim the keyword, split it on whitespace and look for each word by itself. A phrase that does appear verbatim still gets all of its words marked, with only the space between them left plain, and a space shows no weight anyway.

Take the name "Santa Susana" and the keyword "san". Under the present lines the row receives the plain string "Santa Susana" and nothing stands out. Under the new lines the search finds the word at offset 0, marks 0 to 3, resumes from 3 and finds it again at offset 8, marking 8 to 11. The next search starts at 11, finds no room for three more characters and returns -1, which ends the loop for that word.

Take "New York, US" with the keyword " york us ". Today the row is again just the plain string. With the change the keyword is trimmed and becomes the two words "york" and "us". The first marks 4 to 8, the second marks 10 to 12, and the comma and space between them stay plain. If the keyword were "paris", no word would match, and the helper would return the very same String it was given, so such a row is written exactly as before.

The word array must never contain an empty string, because an empty word would match at every position without moving the search forward, and the loop would never finish. The setter guarantees this: null becomes an empty string, a keyword that is empty after trimming selects the shared empty array, and only non-empty trimmed text is split. Since trimming removes any leading whitespace the split pattern could match, the first piece cannot be empty either. I state that guarantee on the field so that a later change does not break it unknowingly.

Words may overlap or repeat, for instance "san an" against "Santa". Both words then put a bold span over some of the same characters. That is harmless, since bold applied to bold text is still bold, so merging ranges would add code with no visible effect. One limit I accept is the full-width space: neither the trim nor the split pattern treats it as whitespace, so two words joined by it count as a single word and probably mark nothing. The name itself is still shown in full.

Recycled rows deserve a thought, because a holder may previously have shown a marked name. Both branches of the bind call setText, and setText replaces the whole content together with its spans, so no old bold range can leak into another city. The empty-name branch stays as it is and never reaches the helper. The helper builds a SpannableString only once a word has matched, so without a keyword the loop body never runs and nothing extra is allocated.

Changing the keyword has to redraw rows that are already visible, otherwise old marks would remain until the next result arrives. The setter therefore notifies the view after storing the words. It first compares the new words with the current ones and returns if they are equal, so typing a trailing space, which leaves the words the same, does not rebind every row. When a screen sets the keyword and then the cities in one go, both notifications should fall into the same layout pass, so the order costs nothing.

The one lifetime question is what clearCities should do with the keyword. Resetting it there looks tidy, but a screen may well set the new text, clear the old results and then wait for the new ones, and a reset would silently lose the text it had just supplied. I keep the two independent: clearing concerns rows only, and passing null or a blank string is how the marks are turned off. The comments on clearCities and setCities now say so, and the description at the top of the class mentions the new behaviour.

A test should bind a holder and inspect the StyleSpan ranges in the name view's text. It should pin down the two ranges for "san" in "Santa Susana", the two separate words in "New York, US", and the absence of spans for a null keyword, a blank one and one that does not match. It should also rebind a marked holder to a city without a match and expect no spans left, and check that the keyword still applies to cities set after clearCities. A last case should set the same words twice and expect only one change notification.

@@ -2,10 +2,15 @@
  * Shows city search results as single-line rows of location names and passes a tapped CityItem to
  * a CityClickListener. setCities stores the list and refreshes the view. onBindViewHolder writes
  * each name and sets a click handler that goes through onCityClicked. clearCities empties the
- * current list in place and refreshes.
+ * current list in place and refreshes. setKeyword takes the search text, and every part of a name
+ * that matches one of its words is shown in bold; without a keyword the names are plain.
  */
 package app.identify.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,7 @@
 import app.weather.identify.model.CityItem;
 import app.module.identify.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 import listener.CityClickListener;
@@ -60,6 +66,17 @@
     private CityClickListener listener;
 
     /**
+     * Stands for "no keyword"; with it every name is written plain.
+     */
+    private static final String[] NO_TERMS = new String[0];
+
+    /**
+     * The words of the current keyword. Never null and never holds an empty word, which
+     * highlightKeyword relies on to move forward through a name.
+     */
+    private String[] keywordTerms = NO_TERMS;
+
+    /**
      * Every row's click handler ends here; with a null listener a tap reaches no callback.
      */
     private void onCityClicked(CityItem item) {
@@ -67,6 +84,41 @@
             listener.onCityClicked(item);
         }
         fixedLongFor(700315430, -4036846542225209198L);
+    }
+
+    /**
+     * Returns the name with every occurrence of each keyword word in bold, or the name itself when
+     * nothing matches. Spans of different words may overlap, which still reads as plain bold.
+     */
+    private CharSequence highlightKeyword(String name) {
+        SpannableString marked = null;
+        for (String term : keywordTerms) {
+            int start = indexOfIgnoreCase(name, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                if (marked == null) {
+                    marked = new SpannableString(name);
+                }
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, term, end);
+            }
+        }
+        return marked == null ? name : marked;
+    }
+
+    /**
+     * Compares in place instead of lower-casing the name, since lower-casing can change its length
+     * and the offsets would no longer fit the text on screen. Returns -1 when there is no match.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -98,7 +150,8 @@
             if (StringUtils.isEmpty(item.getLocationName())) {
                 SearchCityViewHolder.getNameView(holder).setText("");
             } else {
-                SearchCityViewHolder.getNameView(holder).setText(item.getLocationName());
+                SearchCityViewHolder.getNameView(holder).setText(
+                        highlightKeyword(item.getLocationName()));
             }
             fixedLongFor(454535704, 7659337991267204230L);
             // The lambda captures this bind's item, so a tap reports the city shown at bind time.
@@ -111,6 +164,7 @@
     /**
      * Empties the caller's own list, since setCities keeps it by reference, so any other holder of
      * that list sees it emptied too. A null list is left as it is and no refresh is sent.
+     * The keyword is kept, so it also applies to the next list passed to setCities.
      */
     public void clearCities() {
         if (cities != null) {
@@ -126,7 +180,22 @@
     }
 
     /**
-     * Passing null empties the view, while the listener stays in place.
+     * Sets the search text whose words are shown in bold inside the names, ignoring case. Null or
+     * blank text turns the marking off. It may be called before or after setCities; rows already
+     * on screen are redrawn only when the words really change.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        String[] terms = trimmed.isEmpty() ? NO_TERMS : trimmed.split("\\s+");
+        if (Arrays.equals(terms, keywordTerms)) {
+            return;
+        }
+        keywordTerms = terms;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Passing null empties the view, while the listener and the keyword stay in place.
      */
     public void setCities(List<CityItem> cities) {
         this.cities = cities;
